The tests cover a 401 that a single login cures, but nothing covers a resource that keeps answering 401 after the login. If the relogin handling ever looped on such a resource, or logged in a second time, every call to it would hang or flood the login endpoint, and no test would notice. The suite should pin down that a refused retry ends the call with the 401 as an HTTP RetrofitException, after exactly one login and exactly two requests to the resource. The second request must carry the session from that login.

The test server has three endpoints. /auth/login records the form body and sets SESSION=s plus a running count. /api/items answers 401 without a Cookie header and 200 with any cookie. /api/broken always answers 500. With these, unauthorizedCallIsRetriedAfterLogin shows that a first 401 leads to one login and one retry, and otherHttpErrorPassesThroughWithoutLogin shows that a 500 leads to no login. The case in between is missing: the login succeeds, but the retried request is refused again.

That case matters because the header comment promises "one form login and one retry". Neither existing endpoint can test the "one". /api/items always accepts the retry, so a communicator that kept logging in after every 401 would pass all the current tests unchanged. The only way to expose such a loop, or a second login, is an endpoint that answers 401 whatever the request carries.

I add a method locked() to ItemService, mapped to api/locked, and a server context that always responds with an empty 401. That context records each request's Cookie header as String.valueOf, like /api/items does, so a missing header appears as the text null. I keep this record in its own synchronized list, lockedCookies, and not in itemCookies. The javadoc of itemCookies says it holds one entry per api/items request, and mixing endpoints would break that description.

I considered counting calls to api/locked with a plain counter. The cookie list says more, though. It shows the count, and it also shows that the retry really carried the session from the login and was refused in spite of it. Without that, a retry sent with no cookie would look the same.

Take the new test through the present behaviour that the header describes. The first request carries no cookie and is recorded as null. It gets 401, and one login posts username=picker&password=pa%20ss and sets SESSION=s1. The retry is recorded as SESSION=s1 and gets 401 again. The test expects that second 401 to reach toBlocking as a RetrofitException of kind HTTP with response code 401. It also expects logins to equal the single form body and lockedCookies to equal null, SESSION=s1. If addReloginLogic retried the whole chain again, logins would gain a second entry and lockedCookies would gain a third entry, SESSION=s2, and the test would fail. If it swallowed the error, fail("no error") would trip.

One point I infer rather than read here: the retry's 401 probably comes out of the same error path as the 500 in the other test, so it is a RetrofitException with its response attached. That is how the communicator's adapter reports HTTP errors to callers in general. If addReloginLogic wrapped the retry's failure differently, the catch would not match and the test would fail with that exception, which would show the change clearly rather than hide it.

The header comment has to change with this. It gains the sentence that a second 401 from the retry reaches the caller without another login. Its list of what the server records now covers Cookie headers for api/locked as well as api/items. The other comments stay true: the 500 comment still describes /api/broken, and itemCookies still holds only api/items requests.

Nothing a caller relies on moves. httpsServer, which the login activity test uses, and the KEYSTORE constant are untouched. The new interface method only adds an endpoint that the other tests never call. Each test gets a fresh server and fresh lists, because startServer runs before each test and the lists are instance fields, so the new recordings cannot leak into the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs ConnectorApiCommunicator against an in-process HTTP server on the loopback address and
- * checks how it handles sessions. A 401 answer is followed by one form login and one retry. The
- * cookie of the latest login goes with later calls. Other HTTP errors reach the caller as
- * RetrofitException without a login. An HTTPS call succeeds when the configured keystore holds the
- * server's certificate. Each test's server records every login body and every Cookie header that
- * reaches api/items, and the tests compare these recordings with what the communicator should have
+ * checks how it handles sessions. A 401 answer is followed by one form login and one retry; a
+ * second 401 from that retry reaches the caller without a further login. The cookie of the latest
+ * login goes with later calls. Other HTTP errors reach the caller as RetrofitException without a
+ * login. An HTTPS call succeeds when the configured keystore holds the server's certificate. Each
+ * test's server records every login body and every Cookie header that reaches api/items or
+ * api/locked, and the tests compare these recordings with what the communicator should have
  * sent; the static httpsServer helper is also used by LoginActivityTest.
  */
 package com.syrilia.w2mo.connectivity.connectors;
@@ -54,6 +55,9 @@
 
         @GET("api/broken")
         Observable<String> broken();
+
+        @GET("api/locked")
+        Observable<String> locked();
     }
 
     private HttpServer server;
@@ -68,6 +72,10 @@
      * unauthenticated first try can be told from a retry.
      */
     private final List<String> itemCookies = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The same record as itemCookies, kept for api/locked requests only.
+     */
+    private final List<String> lockedCookies = Collections.synchronizedList(new ArrayList<>());
 
     private static void respond(HttpExchange exchange, int status, String body) throws IOException {
         final byte[] bytes = body.getBytes(UTF_8);
@@ -100,6 +108,12 @@
         });
         // A fixed 500, to show that errors other than 401 lead to no login.
         server.createContext("/api/broken", exchange -> respond(exchange, 500, "failed"));
+        // Always an empty 401, even with the session cookie, to show that a refused retry leads to
+        // no second login.
+        server.createContext("/api/locked", exchange -> {
+            lockedCookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            respond(exchange, 401, "");
+        });
         server.start();
 
         final ConnectionConfig config = new ConnectionConfig();
@@ -203,4 +217,20 @@
         }
         assertEquals(Collections.emptyList(), logins);
     }
+
+    @Test
+    public void unauthorizedRetryIsNotLoggedInAgain() {
+        final ItemService service = communicator.createRestService(ItemService.class);
+        try {
+            // Trace: the first request has no cookie and gets 401; one login sets SESSION=s1 and the
+            // retry carries it, but api/locked answers 401 again, and that error ends the call.
+            communicator.addReloginLogic(service.locked()).toBlocking().single();
+            fail("no error");
+        } catch (RetrofitException e) {
+            assertEquals(RetrofitException.Kind.HTTP, e.getKind());
+            assertEquals(401, e.getResponse().code());
+        }
+        assertEquals(Collections.singletonList("username=picker&password=pa%20ss"), logins);
+        assertEquals(Arrays.asList("null", "SESSION=s1"), lockedCookies);
+    }
 }
